Auto-play can choose a list item whose view is missing or disabled. It then has to pick again, and if no visible item is usable, moving on to the next video can leave the current one neither replaced nor stopped. Only items that can actually be shown should be eligible, and playback should stop when none is left, so the list never hangs on an unusable choice.

The loop in pickRandomItem rejects only null entries and voice-live rooms, so an item whose itemView is missing or disabled still enters filterItems and can be returned as a good pick. The disabled state is noticed only later, in setSelectedItem, whose else branch picks again and calls itself. The rule for what can be played is therefore applied after the choice instead of during it, and that is the cause of the trouble.

Two things follow. The comment on playNext says playback stops when nothing is left, but a disabled item is a non-null pick, so whoever asks for one believes something was found. When the second pick inside setSelectedItem then comes back null, the method simply returns and the old selection stays, with no stop. The recursion also ends only once a pick is null or enabled. If the host hands out a fresh list on every call and everything in it is disabled, it would probably never end; whether the host does that still has to be checked, but I don't want termination to rest on it.

I move the check into the filter, because that is where eligibility is already decided, and share it through a small helper, hasEnabledView, which also accepts null. Having setSelectedItem call stop itself would be the other option, but it is public and its comment promises that a null pick leaves the selection alone, so I keep that. It still falls back to one random pick when it is handed an unusable item, since a view may be disabled between choice and hand-over. It no longer calls itself: the replacement is checked once, and if it is unusable the selection stays as it is. isPlayable does not fit as the shared test, because despite its name it answers true for a disabled or off-screen view.

Take a single visible item that is disabled and not a voice room. Under the present lines it passes the filter and is returned, setSelectedItem rejects it and picks again, and at best the chain ends in null with nothing stopped. Under the new lines it never enters filterItems, so the pick is null straight away and playNext can stop playback as its comment says. With two items, one disabled and one enabled, and neither playing elsewhere, the first pick today lands on the disabled one half the time and needs a second round; afterwards the enabled one is the only candidate. A list in which every view is enabled gives the same candidates as before.

A test should pin down that a list of only disabled or viewless items gives no pick and that playNext then stops a running player. It should also check that a mixed list always yields an enabled item, and that setSelectedItem given a disabled item hands the player an enabled replacement, or leaves the selection untouched when there is none. The player calls playNext without arguments and expects nothing back, so that call stays valid. The comments on picking, selecting and switching need to state the new rule too.

@@ -480,9 +480,9 @@
     }
 
     /**
-     * Null and voice-live items are dropped, and so are items the host reports as already playing;
-     * one of the rest is picked uniformly. Example: 5 visible, 1 voice, 1 playing elsewhere leaves
-     * 3 candidates for nextInt(3).
+     * Null and voice-live items are dropped, and so are items whose view is missing or disabled and
+     * items the host reports as already playing; one of the rest is picked uniformly. Example: 6
+     * visible, 1 voice, 1 disabled, 1 playing elsewhere leaves 3 candidates for nextInt(3).
      */
     public SelectedItem pickRandomItem() {
         final List<SelectedItem> visibleItems = getPlayList();
@@ -494,7 +494,7 @@
 
             List<SelectedItem> filterItems = new ArrayList<>();
             for (SelectedItem selectedItem : visibleItems) {
-                if (selectedItem == null || selectedItem.isVoiceLiveRoom) {
+                if (selectedItem == null || selectedItem.isVoiceLiveRoom || !hasEnabledView(selectedItem)) {
                     continue;
                 }
                 filterItems.add(selectedItem);
@@ -531,28 +531,34 @@
     }
 
     /**
-     * A missing or disabled view triggers another random pick and a recursive call; a null pick
-     * ends the chain without changing the selection.
+     * An item with a missing or disabled view is replaced by one random pick; when that gives
+     * nothing usable, the selection is left unchanged.
      */
     public void setSelectedItem(SelectedItem item) {
         logDebug("parseSelectedItem()");
         if (item == null) {
             return;
         }
-        if (item.itemView != null && !item.itemView.isDisabled()) {
-            selectedItem = item;
-            if (player != null) {
-                player.setItem(selectedItem);
-            }
-        } else {
-            SelectedItem item2 = pickRandomItem();
-            setSelectedItem(item2);
-        }
+        SelectedItem target = hasEnabledView(item) ? item : pickRandomItem();
+        if (!hasEnabledView(target)) {
+            return;
+        }
+        selectedItem = target;
+        if (player != null) {
+            player.setItem(selectedItem);
+        }
+    }
+
+    /**
+     * False for a null item, and for one whose view is missing or disabled.
+     */
+    private boolean hasEnabledView(SelectedItem item) {
+        return item != null && item.itemView != null && !item.itemView.isDisabled();
     }
 
     /**
      * switchItem ignores its argument: it hides the current layout and picks at random, and it
-     * stops playback when nothing is left.
+     * stops playback when no item with an enabled view is left.
      */
     public void playNext() {
         switchItem(null);
